On Unix, when no browser path is configured, opening a URL depends on one fixed browser. If that program cannot be started, the user gets the launch-failed dialog, even on a desktop or a Mac that has a default browser and its own way of opening URLs. We want the URL to go to the desktop's default browser in that case. Systems where the fixed browser starts should behave as they do now. The error dialog should appear only when nothing could be started, and should name the last command tried. Configured paths and Windows stay as they are.

The Unix side of displayURL, with no configured path, rests entirely on UNIX_PATH. It first sends a remote request meant for a browser that is already running, waits for its exit code, and starts a new browser if that code is not 0. Both attempts use the same program, so the second one only helps when the program exists and has no running instance. It does nothing for a machine where the program is absent.

The cause of the early failure is where the first exec sits. The Process p is created just before the inner try, and that try only catches InterruptedException. When the program is missing, exec throws an IOException at once, no exit code is ever examined, and control goes straight to the outer catch, which shows the error dialog. The code has a fallback for a nonzero exit but none for a program that never starts.

That matters because a missing program is the likeliest failure here. Most Unix desktops have a default browser and a small command that hands a URL to it, and a Mac has one too. The user can get round the problem by setting a browser path, but should not need to when the system already knows which browser to use. The help URL opened from CnfgWizardPanel goes through this same method, so a user looking for help is among those who hit the dialog.

I keep the fixed browser first and add the desktop openers behind it. Putting the openers first would be tempting, since they respect the user's choice, but it would change what happens on every system where the current command works, including the reuse of a running browser. Falling back only on an IOException leaves those systems alone: exit code 0 still means done, and any other code still starts a new browser.

The simplest shape is to move the first exec inside the inner try and give that try an IOException catch. The same catch then covers the second exec too, so a new browser that cannot start also leads to the openers instead of the dialog. That second case is rare, because the same program has just run, but handling both in one place is easier to follow than a separate try around the first call. The comment beside the second exec says its exception reaches the outer catch, so it has to be reworded.

For the openers, a Mac has open. Elsewhere the usual command is xdg-open, which normally comes in a package of its own and can be missing on a light window manager setup. Debian-style systems also register the chosen browser as x-www-browser, so I try that second. Two short arrays hold these names, and a small private method picks one by checking whether the os.name property starts with Mac. I do that check here because I would have to verify whether the shared utility class offers one.

Take a Linux desktop without the fixed browser but with xdg-open, and call the URL U. Today the first exec throws, and the dialog appears with the remote request as its command. With the new code the exception is logged, cmd becomes "xdg-open U", that process starts, the loop ends and no dialog is shown. On a Mac in the same situation cmd becomes "open U" and the result is the same.

Now take a bare Linux machine with none of these programs. Today the dialog names the remote request. Afterwards "xdg-open U" fails and is logged, "x-www-browser U" fails and its exception is thrown again, and the outer catch shows the same dialog with "x-www-browser U" as the command. Naming the last command tried matches the rule the class comment already states. The earlier failures remain traceable in the debug log, where each one is recorded.

Rethrowing from inside the catch is deliberate. An exception thrown there is not caught again by the same try, so it goes to the outer catch, which already builds the messages from cmd and logs the exception. That avoids another copy of the dialog code. It does mean cmd must be assigned before each exec, so that the dialog never names a command other than the one that failed last.

I do not wait for an opener. Depending on the desktop, xdg-open can stay alive as long as the browser it launched, and waiting would hold up the calling thread for all that time. The price is that an opener which starts and then finds no browser fails silently, where today's user would have seen the dialog. I accept that, because the new browser launched after a nonzero exit code is already not waited for either, and a late dialog based on a browser's own exit code would mislead.

An interrupted wait stays separate. By then the remote request has started, so the URL may already be on its way to a browser, and launching an opener could show it twice. The InterruptedException catch therefore keeps its dialog, and the new catch sits beside it. The signature of displayURL does not change, so its callers need no change. The class comment and the comment in the outer catch do need to describe the extra step.

A test should pin down the order and the stopping point. With a missing fixed browser and a first opener that starts, there should be exactly one opener process and no dialog. With a missing first opener, the second should run. With everything missing, there should be one dialog naming the last command. A fixed browser that exits with 0 should never lead to an opener. Since the commands are looked up by name, a directory of small stub scripts on the search path is probably enough to arrange these cases.

@@ -3,9 +3,10 @@
  * through Runtime.exec. The platform check and the BrowserPath preference pick the command: the
  * Windows URL handler, a fixed Unix browser command, or the user's browser path on either
  * platform. On Unix with no configured path, it first asks a running browser to open the URL and
- * waits for that process. It starts a new browser only if that request's exit code is nonzero. A
- * failed launch or an interrupted wait shows an error dialog naming the last command tried and
- * logs the exception at debug level.
+ * waits for that process. It starts a new browser only if that request's exit code is nonzero. If
+ * the fixed browser cannot be started, the URL openers that belong to the desktop are tried in
+ * turn. When no command can be started, or the wait is interrupted, an error dialog names the last
+ * command tried. Each of these exceptions is logged at debug level.
  */
 package com.norbevia.crconfig;
 
@@ -19,6 +20,11 @@
 
     private static final String UNIX_PATH = "netscape";
     private static final String UNIX_FLAG = "-remote openURL";
+
+    // Commands that hand a URL to the default browser of the desktop, in the order they are tried.
+    // They are used only when UNIX_PATH cannot be started.
+    private static final String[] MAC_OPENERS = { "open" };
+    private static final String[] DESKTOP_OPENERS = { "xdg-open", "x-www-browser" };
 
     public static void displayURL(String sURL) {
         boolean windows = CnfgUtils.isWindowsPlatform();
@@ -73,9 +79,9 @@
                     if (CnfgLog.isDebugEnabled()) {
                         CnfgLog.debug("The command is " + cmd);
                     }
-                    // waitFor below blocks the calling thread until this remote request exits.
-                    Process p = Runtime.getRuntime().exec(cmd);
                     try {
+                        // waitFor below blocks the calling thread until this remote request exits.
+                        Process p = Runtime.getRuntime().exec(cmd);
                         // wait for exit code -- if it's 0, command worked,
                         // otherwise we need to start the browser up.
                         int exitCode = p.waitFor();
@@ -89,9 +95,8 @@
                             if (CnfgLog.isDebugEnabled()) {
                                 CnfgLog.debug("Trying to use an existing browser failed, start up a new browser. The command is " + cmd);
                             }
-                            // The new browser is not waited for. If it cannot start, the
-                            // IOException passes the inner catch and reaches the outer one, with
-                            // cmd holding this fallback command.
+                            // The new browser is not waited for. If it cannot start, the inner
+                            // IOException catch below goes on to the desktop openers.
                             Runtime.getRuntime().exec(cmd);
                         }
                     } catch (InterruptedException x) {
@@ -103,6 +108,30 @@
                                             };
                         DialogMessage.showDialog(messages, DialogMessage.DEFAULT_CAPTION, DialogMessage.ICON_ERROR, DialogMessage.OPTS_NOARGS, 0);
                         CnfgLog.debug(x);
+                    } catch (IOException x) {
+                        // The fixed browser cannot be started, most likely because it is not
+                        // installed. Hand the URL to the desktop's default browser instead.
+                        CnfgLog.debug(x);
+                        String[] openers = getDesktopOpeners();
+                        boolean started = false;
+                        for (int i = 0; i < openers.length && !started; i++) {
+                            // cmd = 'xdg-open http://...'
+                            cmd = openers[i] + " " + sURL;
+                            if (CnfgLog.isDebugEnabled()) {
+                                CnfgLog.debug("Trying to use the default browser of the desktop. The command is " + cmd);
+                            }
+                            try {
+                                // Not waited for: an opener may run as long as its browser does.
+                                Runtime.getRuntime().exec(cmd);
+                                started = true;
+                            } catch (IOException xOpener) {
+                                if (i == openers.length - 1) {
+                                    // Nothing left to try, the outer catch reports this command.
+                                    throw xOpener;
+                                }
+                                CnfgLog.debug(xOpener);
+                            }
+                        }
                     }
                 }
                 else { //Use the user defined browser path
@@ -116,7 +145,8 @@
                 }
             }
         } catch (IOException x) {
-            // Catches start failures from every branch, including the Unix fallback.
+            // Catches start failures from every branch. With no configured Unix path, only the
+            // failure of the last desktop opener gets here; the earlier ones are just logged.
             Object[] args = { cmd };
             Object[] messages = { CnfgResource.getMessage("Message.launchbrowser.failed.notification"),
                                   CnfgResource.getMessage("Message.launchbrowser.failed.explanation",args),
@@ -126,4 +156,13 @@
             CnfgLog.debug(x);
         }
     }
+
+    /**
+     * Returns the commands that open a URL in the default browser of a Unix desktop, in the order
+     * they should be tried. The Mac has its own opener, all other platforms share one list.
+     */
+    private static String[] getDesktopOpeners() {
+        String osName = System.getProperty("os.name", "");
+        return osName.startsWith("Mac") ? MAC_OPENERS : DESKTOP_OPENERS;
+    }
 }
